The calculator screen tests repeat the same scaffolding. The start helper takes two key/value pairs, so every bean-only screen passes "yunzhoubean", bean, null, null. The bean key is spelled out three times. Each screen's close check is written out as a click followed by an isFinishing assertion. Adding a screen or another extra means copying these shapes again or widening the helper's parameter list.

Please simplify the helpers so that:
- each test states only the extras it actually sends,
- the bean key appears once,
- every close-button check reads the same way.

Every existing assertion should stay as it is.

The test class starts three activities directly by intent. Each start goes through one helper that takes a class, a required key and Serializable value, and an optional second key and string value. The second pair is added only when `key2` is not null. Two of the three screens read nothing but the bean, so both of their calls end in `null, null`. The second gestational-age start does too. The positional shape makes the calls hard to read: a reader must remember which slot is which and that the trailing nulls mean "no second extra".

The string "yunzhoubean" is written at each of those three call sites. It is the one key the gestational-age and baby-weight screens read their bean from. A typo in one place would make that screen start without its bean and fail in a confusing way, well away from the cause.

The close checks are duplicated as well. Each test clicks a button by id and then asserts `isFinishing()`. That happens three times: `back_btn` on the web screen, and `ib_cancle1` on the gestational-age and baby-weight screens. The two lines always go together and only the id varies.

I want three small pieces. The first is a constant for the bean key. The second is a general `start` that takes the screen class and an `Intent` carrying whatever extras the test wants, then copies them into the real intent with `putExtras` before running setup. The third is a `startWithBean` for the two bean screens that builds that extras intent with the single bean extra. A separate `assertClosesWith(screen, buttonId)` replaces the click-and-assert pairs.

I considered two other shapes. One keeps the five-parameter helper and only adds an overload without the second pair. That still leaves the helper hard-wired to at most two extras, and it still forces the web test's title into the Serializable slot. The other is a varargs helper taking alternating keys and values. That loses all typing and needs a runtime check for odd lengths. Letting the caller build a plain `Intent` for the extras uses the platform's own typed `putExtra` overloads and scales to any number of extras, so I prefer it. The bean case is common enough here to deserve its own one-argument wrapper.

There is one subtle point about the web screen's title. Today the title goes in through the `java.io.Serializable` parameter, so the compiler picks `putExtra(String, Serializable)`. With the new helper the test calls `putExtra("TITLE", "孕周计算器")`, which picks the String overload. Both store the same String object in the extras bundle, so `getStringExtra` on the activity side returns the same value either way. The URL was already put through the String overload, because `value2` is declared as a String.

For the bean screens, the old call `start(BabyWeightActivity.class, "yunzhoubean", bean, null, null)` put exactly one Serializable extra under "yunzhoubean" and skipped the second. The new `startWithBean(BabyWeightActivity.class, bean)` builds `new Intent().putExtra(BEAN, bean)`. Since `BEAN` is "yunzhoubean" and the bean goes through the same Serializable overload, the extras bundle handed to the activity is identical. `putExtras(Intent)` merges the source's extras into the target intent. The target intent has the component set from `RuntimeEnvironment.getApplication()` and the screen class, exactly as before.

The second gestational-age start reuses the changed bean with `assignTime` set to "2026-01-06". It goes through the same wrapper. The expectations that follow it, "5天" in `tv_week` and `tv_day` gone, are untouched.

No assertion is dropped or loosened. The web test still checks the title, the last loaded URL, JavaScript being on, the dialog before and after progress 100, and the finish on `back_btn`. The gestational test still checks every text field and the "26%" ring. The baby-weight test still checks the four "mm" values. The only difference in the close checks is that each pair now goes through one named helper. I keep the comment "The back button finishes the screen." above the web screen's call because it still describes what that line asserts.

The helper's Javadoc describes the old two-pair contract and the null rule for `key2`, so it has to be rewritten for the new parameters. The class-level comment still holds: the screens are still started by intent with the extras they read. No import changes are needed, since `Intent` and `Activity` are already imported and `putExtras` is a method on `Intent`.

@@ -44,14 +44,31 @@
         StandIns.start();
     }
 
+    /** The extra the gestational-age and baby-weight screens read their bean from. */
+    private static final String BEAN = "yunzhoubean";
+
     /**
-     * Puts one required extra, as a Serializable so both strings and the bean fit, and a second
-     * string extra only when key2 is not null, then runs the activity through setup.
+     * Copies the extras the caller put on a plain intent into an intent for the screen, then runs
+     * the activity through setup.
      */
-    private static <T extends Activity> T start(Class<T> screen, String key, java.io.Serializable value, String key2, String value2) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
-        if (key2 != null) intent.putExtra(key2, value2);
+    private static <T extends Activity> T start(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts a screen that reads only the bean, put as a Serializable under BEAN.
+     */
+    private static <T extends Activity> T startWithBean(Class<T> screen, YunZhouBean bean) {
+        return start(screen, new Intent().putExtra(BEAN, bean));
+    }
+
+    /**
+     * Clicks the given close button and checks that the screen finishes.
+     */
+    private static void assertClosesWith(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -65,7 +82,8 @@
     public void webCalculatorLoadsItsPageAndCloses() {
         String url = "http://img.upload.example/files/yunzhou.html";
         // The title and the page address go in under the extras "TITLE" and "URL".
-        YunZhouCalculator screen = start(YunZhouCalculator.class, "TITLE", "孕周计算器", "URL", url);
+        YunZhouCalculator screen = start(YunZhouCalculator.class,
+                new Intent().putExtra("TITLE", "孕周计算器").putExtra("URL", url));
         WebView web = (WebView) screen.findViewById(R.id.wv_calculator);
 
         assertEquals("孕周计算器", text(screen, R.id.textView));
@@ -75,9 +93,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);   // the page has loaded
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        screen.findViewById(R.id.back_btn).performClick();
         // The back button finishes the screen.
-        assertTrue(screen.isFinishing());
+        assertClosesWith(screen, R.id.back_btn);
     }
 
     @Test
@@ -85,7 +102,7 @@
         YunZhouBean bean = new YunZhouBean();
         bean.lastmenstruationTime = "2026-01-01";
         bean.assignTime = "2026-03-15";          // 31 + 28 + 14 = 73 days = 10周3天
-        YunZhouCalculatorActivity screen = start(YunZhouCalculatorActivity.class, "yunzhoubean", bean, null, null);
+        YunZhouCalculatorActivity screen = startWithBean(YunZhouCalculatorActivity.class, bean);
 
         assertEquals("孕周计算结果", text(screen, R.id.textView));
         // 280 days counted from the last period.
@@ -99,12 +116,11 @@
         // The ring shows how far along the 280 days the chosen day is: 73 / 280 ≈ 26.07%, shown as
         // 26%.
         assertEquals("26%", ((RateTextCircularProgressBar) screen.findViewById(R.id.rate_progress_bar)).getRateText().getText().toString());
-        screen.findViewById(R.id.ib_cancle1).performClick();
-        assertTrue(screen.isFinishing());
+        assertClosesWith(screen, R.id.ib_cancle1);
 
         bean.assignTime = "2026-01-06";          // 5 days: no day count
         // The same bean, changed, is sent again to start a new screen.
-        screen = start(YunZhouCalculatorActivity.class, "yunzhoubean", bean, null, null);
+        screen = startWithBean(YunZhouCalculatorActivity.class, bean);
         // Under a full week the week field shows only the days and the separate day count is
         // hidden.
         assertEquals("5天", text(screen, R.id.tv_week));
@@ -118,7 +134,7 @@
         bean.ac = "300";
         bean.fl = "70";
         bean.bpd = "90";
-        BabyWeightActivity screen = start(BabyWeightActivity.class, "yunzhoubean", bean, null, null);
+        BabyWeightActivity screen = startWithBean(BabyWeightActivity.class, bean);
 
         // The four measurements are shown unchanged with "mm" appended.
         assertEquals("胎儿体重计算结果", text(screen, R.id.textView));
@@ -126,7 +142,6 @@
         assertEquals("300mm", text(screen, R.id.tv_ac));
         assertEquals("70mm", text(screen, R.id.tv_fl));
         assertEquals("90mm", text(screen, R.id.tv_bpd));
-        screen.findViewById(R.id.ib_cancle1).performClick();
-        assertTrue(screen.isFinishing());
+        assertClosesWith(screen, R.id.ib_cancle1);
     }
 }
